A player who opens a game dialog has no way out except finishing the game, because back presses and outside taps are always ignored. That suits mandatory quests, but an optional game traps the player.

Let each kind of game dialog decide whether the back button may leave the game early, including after the dialog is recreated. When the player leaves this way, the dialog should close, the caller should be told that the game was abandoned, and that game must not be reported as finished. Outside taps must still do nothing, and existing dialogs must behave as they do today.

The dialog is locked in one place. `onViewCreated` sets `isCancelable = false` unconditionally, and the comment above it says that back presses and outside taps cannot close the dialog. The only exit is therefore `onGameFinished`, which invokes `gameFinishedListener` and then calls `dismiss()`. A player who cannot or does not want to complete the game stays inside it. There is also no callback that could tell the caller about a game that was left unfinished.

It might look as if a caller could simply set `isCancelable = true` before showing the dialog. That does not work, because `onViewCreated` runs later and overwrites the value with false. Even if the assignment were dropped, a bare cancellation would close the dialog silently, and the caller would not know whether the game is still pending. So I need two things together: a decision about whether leaving is allowed, and a separate notification when it happens.

I make the decision an overridable property, `canAbandonGame`, with a default of false. Whether a game is optional is a trait of the kind of dialog, and `GameDialog` already subclasses this class to supply its game fragment, so a subclass is the natural place for it. It also survives recreation without extra work: the fragment manager instantiates the same class again, and the override gives the same answer. A public `var` set by the caller would be lost, just as the listener is lost today according to its own comment.

The notification is a second nullable callback, `gameAbandonedListener`, next to `gameFinishedListener` and with the same shape. I considered reusing the existing callback with a success argument, but that would change its type, and every caller that assigns a plain lambda without declared parameters would still compile and silently ignore the argument. Calling the existing callback on abandonment would be worse, because callers probably treat it as success and advance the quest. The new listener has the same limitation as the old one, namely that it must be set again after recreation, and its comment says so.

`DialogFragment` already has the right hook for the event. `onCancel` is called when the dialog is cancelled by the user, but not when `dismiss()` is called, so the normal finish path does not trigger it. Cancelling a dialog also dismisses it, so the override does not need its own `dismiss()`. It only has to deal with the child game and then invoke `gameAbandonedListener`.

The child game needs attention because its finish callback points at `onGameFinished`. A game with a timer or a closing animation could still report completion after the player has pressed back, and the caller would then hear that the same game was both abandoned and finished. In `onCancel` I therefore give the child an empty callback before I notify anyone. A boolean flag in the dialog would also work, but `QuestGameFragment` keeps one `GameDialog` in a `val`, and that instance is probably shown more than once. A flag would then have to be reset for each showing, whereas silencing the particular child leaves no state behind in the dialog. To reach the child I need the same lookup by `R.id.fragment_container` that the restore branch performs, so both places use one private helper, `findGameFragment`. The restored child still gets the same `{ onGameFinished() }` callback as before.

Outside taps need an explicit decision. Once a dialog is cancelable, Android normally also lets a touch outside its window cancel it. This window covers 90% of the display width and 80% of its height, so a 1080x1920 display gets a 972x1536 window and leaves 108 pixels of width and 384 pixels of height uncovered. A stray touch there should not throw away a game in progress. I call `setCanceledOnTouchOutside(false)` in `onStart`, where the dialog is already at hand. For dialogs that stay non-cancelable this changes nothing, since they ignore such touches anyway.

Take a subclass that leaves `canAbandonGame` alone, as `GameDialog` does unless it is changed. Under the present lines a back press finds `isCancelable` false and does nothing; under the new lines `isCancelable` receives false from the property, and the back press still does nothing. Now take a dialog for an optional game. Today its back press is ignored as well, whatever the subclass would prefer. With `canAbandonGame` overridden to true, `isCancelable` becomes true, the back press reaches `onCancel`, `gameAbandonedListener` runs once, `gameFinishedListener` does not run, and the dialog closes.

Recreation deserves a check of its own. When the view is created with a saved state, the restored child gets its finish callback back through the helper, and `onViewCreated` reads the property again, so an optional game can still be left after a rotation. The abandonment path does not depend on any callback stored in the child, so nothing further has to be restored for it. If the caller has not set its listener again, the safe call does nothing and the dialog still closes.

Tests should pin down the default first: with no override, neither a back press nor an outside tap closes the dialog or calls either listener. With the override, a back press should close it and call only `gameAbandonedListener`, and a finish report that the child sends afterwards should not reach `gameFinishedListener`. An outside tap should leave the optional game open. Finishing normally should call only `gameFinishedListener`, and the back-press case is worth repeating after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a game fragment, supplied by a subclass, inside a dialog that uses a full-screen style, is
- * sized to 90% of the display width and 80% of its height, and cannot be cancelled. Any game found
- * in this dialog's arguments is copied into the child's arguments. The child's finish callback is
- * passed on to gameFinishedListener, and then the dialog dismisses itself. After recreation the
- * fragment manager restores the child, so only the callback is attached again.
+ * sized to 90% of the display width and 80% of its height, and cannot be cancelled unless a
+ * subclass lets the player abandon the game. Any game found in this dialog's arguments is copied
+ * into the child's arguments. The child's finish callback is passed on to gameFinishedListener, and
+ * then the dialog dismisses itself. Leaving with the back button, where allowed, is reported to
+ * gameAbandonedListener instead. After recreation the fragment manager restores the child, so only
+ * the callback is attached again.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,20 @@
     var gameFinishedListener: (() -> Unit)? = null
 
     /**
+     * Runs when the player leaves the game unfinished, which is possible only if canAbandonGame is
+     * true. A game abandoned this way no longer reports to gameFinishedListener. Like that
+     * listener, this one must be set again after recreation.
+     */
+    var gameAbandonedListener: (() -> Unit)? = null
+
+    /**
+     * Whether the back button may close the dialog before the game is finished. Subclasses override
+     * this for optional games. It belongs to the class rather than to the caller, so it still holds
+     * after recreation.
+     */
+    protected open val canAbandonGame: Boolean = false
+
+    /**
      * Called only on first creation. Its arguments are replaced by the bundle built in
      * onCreateView.
      */
@@ -41,6 +58,9 @@
         super.onStart()
         // Sizing is skipped when no dialog window exists.
         val dialog = dialog ?: return
+        // The area around the window is easy to touch by accident, so only the back button can
+        // abandon a game.
+        dialog.setCanceledOnTouchOutside(false)
         val display = activity!!.windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
@@ -73,10 +93,25 @@
                 .commit()
         } else {
             // The restored child fragment loses its listener, so it is attached again
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as? AbstractGameFragment)?.gameFinishedListener = { onGameFinished() }
+            findGameFragment()?.gameFinishedListener = { onGameFinished() }
         }
         return view
     }
+
+    /**
+     * Reached by a back press while canAbandonGame is true. A cancelled dialog closes by itself, so
+     * there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The game may still report completion while it is being closed. Its callback is emptied so
+        // that an abandoned game is not reported as finished too.
+        findGameFragment()?.gameFinishedListener = { }
+        gameAbandonedListener?.invoke()
+    }
+
+    private fun findGameFragment(): AbstractGameFragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container) as? AbstractGameFragment
 
     private fun onGameFinished() {
         gameFinishedListener?.invoke()
@@ -85,8 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so onGameFinished does the
-        // closing.
-        isCancelable = false
+        // Unless the game can be abandoned, back presses cannot close the dialog, so onGameFinished
+        // does the closing. Outside taps never close it.
+        isCancelable = canAbandonGame
     }
 }
